Saved and cached edit files get their names from the current time in milliseconds. Two names requested in the same millisecond, for example from a quick burst of saves or from two threads, come out identical. The second file then silently overwrites the first. Each name handed out while the app runs should be distinct, and the existing Pic_<number>.jpg format should stay as it is.

At present `createImageFileName` reads `System.currentTimeMillis()` once and returns "/Pic_" + ts + ".jpg". The class comment already admits the weakness: two names built in the same millisecond collide. Both `createCacheFile` and the home screen, which builds a file in the edits directory from this name, rely on it to give a fresh path. When two calls land in the same millisecond they get the same path. The later write replaces the earlier image, and the media store ends up pointing two entries at one file. A wall clock that steps backwards can also hand out a name that was used earlier. Nothing in the method guards against either case.

My fix is to remember the last timestamp handed out in a private static field. If the clock reading is not strictly greater than that value, I use the last value plus one. The method becomes `synchronized` so that two threads cannot both read the same last value and pick the same number. This keeps the name format exactly as it is, a single number between "Pic_" and ".jpg", so anything that sorts or reads these names by their numeric part still works. One alternative is to append a counter suffix such as "_1", but that changes the format. Another is to check whether the file already exists, but `createImageFileName` is given no directory, so it cannot know where the name will be used. The monotonic timestamp needs neither.

Two calls at the same instant show the difference. If both read 1700000000000, today both return "/Pic_1700000000000.jpg". With the change the first returns "/Pic_1700000000000.jpg" and the second returns "/Pic_1700000000001.jpg". If a third call then reads a real clock value of 1700000000001, it gets "/Pic_1700000000002.jpg". If the clock jumps back to 1699999999000, the next name is still one past the last one handed out, not a repeat. The numbers can run ahead of real time by at most the size of a burst, which is harmless for names that are only used to stay unique and roughly ordered.

The guarantee only holds within one process, because the field starts at 0 on each launch. Across restarts the clock has normally moved on, so that case stays as it is today. The leading slash and the ".jpg" ending are unchanged, so callers that join the name to a directory path or to the cache dir see the same shape as before. The class comment describes the old collision and the comment above the method only names the timestamp format, so both have to say that names are now pushed forward instead.

A test should call `createImageFileName` many times in a tight loop, and from a few threads at once, and assert that every returned string is distinct and matches "/Pic_<digits>.jpg". It should also check that each number is strictly greater than the one before within a single thread.

@@ -14,10 +14,14 @@
 import java.util.Locale;
 
 /**
- * File helpers for saving edited images. Names come from currentTimeMillis, so two names built in
- * the same millisecond collide.
+ * File helpers for saving edited images. Names come from currentTimeMillis; a name requested in the
+ * same millisecond as the previous one (or after the clock went back) is pushed one past the last
+ * timestamp handed out, so every name built while the app runs is distinct.
  */
 public class MediaFileUtils {
+    //last timestamp used by createImageFileName, so that no two names repeat
+    private static long lastImageTimestamp = 0;
+
     //creates a file in cache to hold edited image before saving to original.
     public static File createCacheFile(Context context, String mimeType) {
 
@@ -37,9 +41,14 @@
         return directory;
     }
 
-    //builds the file name Pic_currenttime ms.jpg
-    public static String createImageFileName() {
+    //builds the file name Pic_currenttime ms.jpg; if the time is not past the last one used,
+    //the last one plus one is used instead so names never repeat
+    public static synchronized String createImageFileName() {
         long ts = System.currentTimeMillis();
+        if (ts <= lastImageTimestamp) {
+            ts = lastImageTimestamp + 1;
+        }
+        lastImageTimestamp = ts;
         return "/Pic_" + ts + ".jpg";
     }
     public static String formatDate(Date date, String format) {
